A card bound to a song that is already playing shows a motionless lyric until the next play-state event arrives. The lyric should follow playback as soon as the card is bound, and stay stopped for a song that is not playing, so the card matches what is heard.

The play-state subscriber compares each event's song id with `curSongId` at the moment the event arrives, and it keeps nothing afterwards. `curSongId` starts at 0 and changes only when `updateItem` binds a song. An event that comes before the binding is therefore treated as belonging to another song, which stops the lyric. The binding code then calls `setUpLyrics` and moves on to the click listeners, without consulting the play state.

Suppose state 1 arrives for song 42 while `curSongId` is still 0. Today 42 does not equal 0, so the lyric is stopped, and binding song 42 afterwards leaves it still until another event comes. With the change, the event sets `playingSongId` to 42, and binding song 42 calls `showLyricState(true)`. If the holder is bound to song 7 instead, the call is `showLyricState(false)`, so a recycled card does not keep running the lyric of its previous song.

I could ask the player for its state at bind time, but the subscription already delivers both the song id and the state, so remembering the outcome needs no new dependency. I keep one nullable id rather than the raw state. Null means that nothing is known to be playing, which matters because 0 is also the initial `curSongId` and could otherwise match by accident. States 1 and 2 record the id, and 0 and 3 clear it. Any other state keeps the id if the event is for the same song, in line with the existing rule that such values leave the lyric unchanged. If that event is for a different song, the id is cleared, because the remembered song is no longer the current one.

The call has to follow `setUpLyrics`, so that the new lyric is in place before it starts. Rebinding the playing song will call `showLyricState(true)` again, which is probably harmless because states 1 and 2 can already do so in succession. A test should pin down an event before binding, a rebind to a different song, and a pause followed by a rebind.

@@ -71,6 +71,12 @@
     private var curSongId = 0L
 
     /**
+     * Song the latest play-state events report as playing, or null when there is none. Kept so
+     * that updateItem can start the lyric of a song whose event arrived before it was bound.
+     */
+    private var playingSongId: Long? = null
+
+    /**
      * True while the back face is showing; only showOrHideCardMore changes it.
      */
     private var isMoreShow = false
@@ -115,9 +121,17 @@
                     AndroidLifecycleScopeProvider.from(context as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 )
             ).subscribe({
+                val eventSongId = getSongIdByPlayMediaInfo(it.playMediaInfo)
+                when (it.playState) {
+                    1, 2 -> playingSongId = eventSongId
+                    0, 3 -> playingSongId = null
+                    else -> if (eventSongId != playingSongId) {
+                        playingSongId = null
+                    }
+                }
                 // States 1 and 2 start the lyric and 0 and 3 stop it; other values leave it
                 // unchanged. An event for any other song stops this card's lyric.
-                if (getSongIdByPlayMediaInfo(it.playMediaInfo) == curSongId) {
+                if (eventSongId == curSongId) {
                     Logger.i(TAG, "[binds] current play state ${it.playState}")
                     when (it.playState) {
                         0 -> {
@@ -266,6 +280,8 @@
 
             widgetLyric.setScrollable(false)
             setUpLyrics(this, data)
+            // The event for this song may have arrived while another item was bound.
+            showLyricState(playingSongId == curSongId)
 
             tvHotListMore.setOnClickListener {
                 ActivityLauncher.openSingerDetail(context, data.entity)
